The pivot table tests only check several features in memory and never save them to XLSX. Calculated fields, two tables sharing one cache and tables on a copied sheet are all in this group. The save-and-load helper can also only return the first table on a sheet. A second table or the loaded workbook's cache collection cannot be checked after a round trip. The cache rule "stays while a table uses it, leaves with the last" is only half checked. The same gaps could hide a broken saved file, a duplicated cache or a copy that shares state with its source. These paths need coverage.

The file today has one round-trip helper, saveAndLoad. It saves the workbook by path, loads a fresh ExcelFile and returns getPivotTables().get(0) of the named sheet. That suits the tests with one table, but it hides everything else in the loaded workbook. A test that puts two tables on one sheet cannot reach the second one. It also cannot ask the loaded workbook how many caches it holds, except by climbing from the first table through getParentCollection().getWorksheet().getParent(). That detour is awkward when the question concerns the workbook itself.

Several features are checked only before saving. fieldsMoveBetweenAreasUnderTheDragRules adds the calculated field "Double" and checks isCalculated, the "SUM of Double" data field and removeCalculated, all in memory. aRemovedTableAndItsFieldsNoLongerFollowTheCache adds "Twice" with "=Sales*2" and notes that both formula forms are accepted, but nothing saves it. Calculated items do go through a round trip in dataFieldsPageFieldsAndCalculatedItemsComeBackFromXlsx, and calculated fields do not. A calculated field is a cache field with a formula and no column behind it. That is exactly the kind of thing a writer can get wrong: a dropped field, a formula written with its leading "=", or a missing databaseField="0".

The cache rules are only half pinned. The file header says removing the last table over a cache removes the cache. pivotTablesAndCachesCheckTheirArguments checks that with a single table. aRemovedTableAndItsFieldsNoLongerFollowTheCache removes one of two tables sharing a cache, but it never asserts that the cache survives, and it never removes the second table. Nothing checks that two tables over one cache still share a single cache after loading, or that only one cache definition part is written.

Copies of a sheet are tested only for the copy. aDataFieldOfACopiedSheetStaysADataField changes the copy's data field to AVERAGE. It never looks at the source table, so a copy that shared field objects with its source would pass. The copied sheet is never saved either.

I split the helper in two. A new reload method saves by path and returns the loaded ExcelFile. saveAndLoad keeps its signature and its result and simply takes the first table from reload. Every existing caller gets what it gets today, and new tests can hold the whole loaded workbook. I also add hasPart, which opens the saved archive and reports whether an entry exists. part() cannot answer "is there no second cache definition": zip.getEntry returns null for a missing name, and part() would then fail inside getInputStream instead of returning anything useful. Both helpers use only ZipFile and ExcelFile calls the file already makes.

The first new test, calculatedFieldsSaveToXlsxAndLoadBack, adds "Twice" with the leading-"=" form. It checks the in-memory data field name "SUM of Twice", then saves. In the cache definition part I check plain substrings: formula="Sales*2" and databaseField="0". I use substrings rather than a regex over attribute order, because attribute order is not something the format fixes. Take the input "=Sales*2". Today no assertion looks at what it becomes on disk. With the new test, the saved definition has to carry formula="Sales*2" without the "=". After loading, the cache and the table each have five fields. "Twice" is calculated and "Sales" is not. The data field is named "SUM of Twice" with source name "Twice", and Region is back in the rows.

The same test then shows the loaded field still follows the in-memory rules. Adding it to the row area throws IllegalStateException. removeCalculated brings the pivot fields back to four and empties the data area. The lambda captures loaded, which is assigned once, so it compiles.

In aRemovedTableAndItsFieldsNoLongerFollowTheCache I add two checks. Right after tables.remove(1), the workbook still holds one cache, because Kept still uses it. At the end of the test, tables.remove(0) takes the last table, and the cache count must drop to zero. The removal comes after the existing assertions, so none of them change meaning. The comment above them still holds: the refresh and the calculated field reach only Kept.

The second new test, twoTablesOverOneCacheStillShareItAfterLoading, puts ByRegion at A3 and ByProduct at H3 over one cache. ByProduct's data field uses COUNT. The saved file must contain pivotCacheDefinition1.xml and pivotTable2.xml, and no pivotCacheDefinition2.xml. The loaded workbook has one cache and two tables in their saved order. assertSame shows both loaded tables hold the same PivotCache object. The row fields, functions and the H3 anchor each come back on the right table.

That test also drives a refresh through the shared loaded cache. It writes "South" in A8 and "Plum" in B8 of the loaded Data sheet and changes the source to Data!A1:D8. The region items become "East,North,South,West". The product items become ",Apple,Pear,Plum": the blank item from B7 comes first, and Pear sorts before Plum because 'e' precedes 'l'. This mirrors the refresh in the argument test, and it proves the loaded tables are wired to the cache, not merely holding copies of its items. Removing the first loaded table leaves one cache, and removing the second leaves none.

For copies, I sharpen the existing test without loosening it. After assertTrue(copy.containsField(total)) I add assertFalse(pivot.containsField(total)). After the rename to "AVERAGE of Sales" I check that the source table's data field is still "SUM of Sales" with function SUM. If copying shared field objects, the source would now read "AVERAGE of Sales" and the new assertions would fail.

The third new test, aCopiedSheetsTableSavesToXlsxAndLoadsBack, copies Report to Copy. On the copy it sets AVERAGE and hides index 2 of Region, which is West after sorting into East, North, West. After a round trip, the copied table keeps the name SalesPivot and the anchor B3 on its own sheet. The original reads "SUM of Sales" with items "East,North,West". The copy reads "AVERAGE of Sales" with "East,North,West(hidden)". The workbook has one cache, and both loaded tables hold it by identity. Whether copying a sheet shares the cache rather than cloning it is probably the library's intent, as it is in the spreadsheet format, and these assertions pin that down.

The edge cases follow from the fixture. The blank product cell shows up as a leading empty entry in every product list. Data fields are renamed by function. Hidden state belongs to one table's field. Calculated fields live in the cache but never on an axis. Each test uses its own workbook and its own file name under the temp directory, as the existing ones do, so no test depends on another.

Finally, I update the file header and the class javadoc so they say that calculated fields, tables sharing a cache and copied sheets now go through a round trip. I also rewrite the saveAndLoad comment so it describes the split between reload and saveAndLoad.

@@ -4,7 +4,8 @@
  * parts out of the saved package for checks the object model does not expose. Each test uses its
  * own workbook. A cache lives in the workbook's cache collection and tables in a sheet's
  * collection; removing the last table that uses a cache also removes the cache. Other tests cover
- * moves between areas, calculated fields and items, argument checks and copies of a sheet.
+ * moves between areas, calculated fields and items, argument checks and copies of a sheet, and
+ * calculated fields, tables sharing one cache and copied sheets also go through a round trip.
  */
 package com.miretia.spreadsheet;
 
@@ -37,7 +38,8 @@
 
 /**
  * Pivot caches over a worksheet range and pivot tables with row, column, page and data fields,
- * saved to XLSX and loaded back; the rules on fields, names, sources and cells.
+ * saved to XLSX and loaded back, including calculated fields, several tables over one cache and
+ * copies of a sheet; the rules on fields, names, sources and cells.
  */
 class PivotTablesTest {
 
@@ -100,14 +102,25 @@
         }
     }
 
+    /** Whether a saved XLSX file has a part of the given name. */
+    private static boolean hasPart(Path file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            return zip.getEntry(name) != null;
+        }
+    }
+
     /**
-     * Saving by path lets the .xlsx extension pick the format. A fresh workbook is loaded and the
-     * first table on the named sheet is returned, so the assertions never see the objects that
-     * were saved.
+     * Saving by path lets the .xlsx extension pick the format. A fresh workbook is loaded from the
+     * saved file, so the assertions never see the objects that were saved.
      */
+    private static ExcelFile reload(ExcelFile workbook, Path path) throws Exception {
+        workbook.save(path.toString());
+        return ExcelFile.load(path.toString());
+    }
+
+    /** Reloads the workbook and returns the first table on the named sheet. */
     private static PivotTable saveAndLoad(ExcelFile workbook, Path path, String sheet) throws Exception {
-        workbook.save(path.toString());
-        return ExcelFile.load(path.toString()).getWorksheets().get(sheet).getPivotTables().get(0);
+        return reload(workbook, path).getWorksheets().get(sheet).getPivotTables().get(0);
     }
 
     @Test
@@ -205,6 +218,39 @@
     }
 
     @Test
+    void calculatedFieldsSaveToXlsxAndLoadBack() throws Exception {
+        ExcelFile workbook = new ExcelFile();
+        sales(workbook);
+        PivotCache cache = workbook.getPivotCaches().addWorksheetSource("Data!A1:D7");
+        PivotTable pivot = workbook.addWorksheet("Report").getPivotTables().add(cache, "P", "A3");
+        pivot.getRowFields().add("Region");
+        // The leading "=" is accepted here as in the other tests; the saved formula leaves it out.
+        pivot.getPivotFields().addCalculated("Twice", "=Sales*2");
+        assertEquals("SUM of Twice", names(pivot.getDataFields()));
+
+        PivotTable loaded = saveAndLoad(workbook, dir.resolve("calculated.xlsx"), "Report");
+        // The calculated field is a cache field of its own, stored with its formula and no
+        // database column behind it.
+        String definition = part(dir.resolve("calculated.xlsx"), "xl/pivotCache/pivotCacheDefinition1.xml");
+        assertTrue(definition.contains("formula=\"Sales*2\""), definition);
+        assertTrue(definition.contains("databaseField=\"0\""), definition);
+
+        assertEquals(5, loaded.getPivotCache().getCacheFields().size());
+        assertEquals(5, loaded.getPivotFields().size());
+        assertTrue(loaded.getPivotFields().get("Twice").isCalculated());
+        assertFalse(loaded.getPivotFields().get("Sales").isCalculated());
+        assertEquals("Region", names(loaded.getRowFields()));
+        assertEquals("SUM of Twice", names(loaded.getDataFields()));
+        assertEquals("Twice", loaded.getDataFields().get(0).getSourceName());
+        // Loaded, the field follows the same rules as in memory: it cannot go on an axis, and
+        // removing it takes its data field along.
+        assertThrows(IllegalStateException.class, () -> loaded.getRowFields().add("Twice"));
+        loaded.getPivotFields().removeCalculated("Twice");
+        assertEquals(4, loaded.getPivotFields().size());
+        assertEquals(0, loaded.getDataFields().size());
+    }
+
+    @Test
     void pivotTableWithPageFieldsKeepsItsTopLeftCellOverTwoRoundTrips() throws Exception {
         ExcelFile workbook = new ExcelFile();
         sales(workbook);
@@ -259,6 +305,8 @@
         // Index 1 is "Removed". The source refresh and the calculated field afterwards reach only
         // Kept, while the references kept from the removed table show empty collections.
         tables.remove(1);
+        // Kept still uses the cache, so it stays in the workbook.
+        assertEquals(1, workbook.getPivotCaches().size());
 
         cache.changeWorksheetSource("Data!A1:D7");
         kept.getPivotFields().addCalculated("Twice", "=Sales*2");
@@ -267,6 +315,58 @@
         assertEquals(5, kept.getPivotFields().size());
         assertEquals(0, removed.getPivotFields().size());
         assertEquals(0, region.getPivotItems().size());
+        // Kept was the last table over the cache, so removing it takes the cache with it.
+        tables.remove(0);
+        assertEquals(0, workbook.getPivotCaches().size());
+    }
+
+    @Test
+    void twoTablesOverOneCacheStillShareItAfterLoading() throws Exception {
+        ExcelFile workbook = new ExcelFile();
+        sales(workbook);
+        PivotCache cache = workbook.getPivotCaches().addWorksheetSource("Data!A1:D7");
+        PivotTableCollection tables = workbook.addWorksheet("Report").getPivotTables();
+        PivotTable first = tables.add(cache, "ByRegion", "A3");
+        first.getRowFields().add("Region");
+        first.getDataFields().add("Sales");
+        PivotTable second = tables.add(cache, "ByProduct", "H3");
+        second.getRowFields().add("Product");
+        second.getDataFields().add("Sales").setFunction(PivotFieldCalculationType.COUNT);
+
+        Path path = dir.resolve("shared.xlsx");
+        ExcelFile loaded = reload(workbook, path);
+        // One cache definition part serves both tables, while each table has a part of its own.
+        assertTrue(hasPart(path, "xl/pivotCache/pivotCacheDefinition1.xml"));
+        assertFalse(hasPart(path, "xl/pivotCache/pivotCacheDefinition2.xml"));
+        assertTrue(hasPart(path, "xl/pivotTables/pivotTable2.xml"));
+
+        assertEquals(1, loaded.getPivotCaches().size());
+        PivotTableCollection loadedTables = loaded.getWorksheets().get("Report").getPivotTables();
+        assertEquals(2, loadedTables.size());
+        PivotTable byRegion = loadedTables.get(0);
+        PivotTable byProduct = loadedTables.get(1);
+        assertEquals("ByRegion", byRegion.getName());
+        assertEquals("ByProduct", byProduct.getName());
+        assertSame(byRegion.getPivotCache(), byProduct.getPivotCache());
+        assertEquals("Region", names(byRegion.getRowFields()));
+        assertEquals("Product", names(byProduct.getRowFields()));
+        assertEquals(PivotFieldCalculationType.SUM, byRegion.getDataFields().get(0).getFunction());
+        assertEquals(PivotFieldCalculationType.COUNT, byProduct.getDataFields().get(0).getFunction());
+        assertEquals("H3", byProduct.getTopLeftCell().getName());
+
+        // A source refresh through the shared cache reaches both loaded tables; the blank product
+        // item still comes first.
+        loaded.getWorksheets().get("Data").getCell("A8").setValue("South");
+        loaded.getWorksheets().get("Data").getCell("B8").setValue("Plum");
+        byRegion.getPivotCache().changeWorksheetSource("Data!A1:D8");
+        assertEquals("East,North,South,West", items(byRegion.getRowFields().get(0)));
+        assertEquals(",Apple,Pear,Plum", items(byProduct.getRowFields().get(0)));
+
+        // The cache stays while one loaded table uses it and leaves with the last one.
+        loadedTables.remove(0);
+        assertEquals(1, loaded.getPivotCaches().size());
+        loadedTables.remove(0);
+        assertEquals(0, loaded.getPivotCaches().size());
     }
 
     @Test
@@ -374,7 +474,40 @@
         PivotTable copy = workbook.getWorksheets().addCopy("Copy", report).getPivotTables().get(0);
         PivotField total = copy.getDataFields().get(0);
         assertTrue(copy.containsField(total));
+        assertFalse(pivot.containsField(total));
         total.setFunction(PivotFieldCalculationType.AVERAGE);
         assertEquals("AVERAGE of Sales", total.getName());
+        // The source table keeps its own data field, with its name and function unchanged.
+        assertEquals("SUM of Sales", pivot.getDataFields().get(0).getName());
+        assertEquals(PivotFieldCalculationType.SUM, pivot.getDataFields().get(0).getFunction());
+    }
+
+    @Test
+    void aCopiedSheetsTableSavesToXlsxAndLoadsBack() throws Exception {
+        ExcelFile workbook = new ExcelFile();
+        sales(workbook);
+        PivotCache cache = workbook.getPivotCaches().addWorksheetSource("Data!A1:D7");
+        ExcelWorksheet report = workbook.addWorksheet("Report");
+        PivotTable pivot = report.getPivotTables().add(cache, "SalesPivot", "B3");
+        pivot.getRowFields().add("Region");
+        pivot.getDataFields().add("Sales");
+        // Only the copy changes: its data field averages, and West (index 2) is hidden in it.
+        PivotTable copy = workbook.getWorksheets().addCopy("Copy", report).getPivotTables().get(0);
+        copy.getDataFields().get(0).setFunction(PivotFieldCalculationType.AVERAGE);
+        copy.getRowFields().get(0).getPivotItems().get(2).setHidden(true);
+
+        ExcelFile loaded = reload(workbook, dir.resolve("copy.xlsx"));
+        PivotTable original = loaded.getWorksheets().get("Report").getPivotTables().get(0);
+        PivotTable copied = loaded.getWorksheets().get("Copy").getPivotTables().get(0);
+        // The copy keeps the name and anchor of its source table on its own sheet.
+        assertEquals("SalesPivot", copied.getName());
+        assertEquals("B3", copied.getTopLeftCell().getName());
+        assertEquals("SUM of Sales", names(original.getDataFields()));
+        assertEquals("AVERAGE of Sales", names(copied.getDataFields()));
+        assertEquals("East,North,West", items(original.getRowFields().get(0)));
+        assertEquals("East,North,West(hidden)", items(copied.getRowFields().get(0)));
+        // Both tables still draw on the one cache of the source range.
+        assertEquals(1, loaded.getPivotCaches().size());
+        assertSame(original.getPivotCache(), copied.getPivotCache());
     }
 }
